The coupon view object has two fields, one for the receiving method and one for the receive link, whose names start with "get". As a result their generated accessors are getGetType and getGetUrl. getType already returns the title type (0, 1 or 2), so reading the receiving method through the obvious name silently returns the wrong value.

Callers should be able to read and write these two values through getReceiveType and getReceiveUrl, with matching setters. The old accessors must keep working but be flagged as deprecated. Serialized field names, equals, hashCode and toString must not change.

This class is a plain Lombok @Data value object. Every field gets a generated getter and setter named from the field name. Two of the fields are named getType (an int documented as 领取方式) and getUrl (a String documented as 跳转地址). Lombok builds the accessor name by capitalising the field name and adding a prefix, so these become getGetType, setGetType, getGetUrl and setGetUrl. The class comment admits this, which shows the names are known to be awkward.

The real hazard is the field called type. It is documented as the title type, with 优惠券 = 0, 商品折扣 = 1 and 超值优惠 = 2, and its getter is the plain getType(). Someone who wants the receiving method reads the field list, sees getType, and naturally calls getType(). That compiles and runs without complaint and returns the title type.

Take a coupon built with setType(1) and setGetType(2). Today getType() returns 1 and getGetType() returns 2. Any code that meant "how is this coupon received" and wrote getType() gets 1 instead of 2, and nothing flags it. The adapter already branches on getType() == 1 and builds rows with new CashCouponVo(), so this getter is in active use for display decisions. That makes the confusion easy to fall into.

I cannot rename the fields. Their names are very probably the keys used when coupon data is parsed from server responses, because a field-based JSON mapper reads the field name directly. Renaming getType to something like receiveType would quietly leave the value at 0 after parsing. The fields therefore keep their names, and the fix lives entirely in the accessors.

One option is to change Lombok's behaviour on those two fields, for example with a field-level @Getter that uses a custom name. Lombok has no supported way to rename a single accessor, and the experimental onMethod_ route only adds annotations. So I write the accessors by hand. Lombok skips generating a getter or setter when a method with that exact name already exists in the class.

That lets me do two things. First, I add getReceiveType, setReceiveType, getReceiveUrl and setReceiveUrl as the names people should use. Second, I write getGetType, setGetType, getGetUrl and setGetUrl explicitly, marked @Deprecated with a javadoc pointing at the new names. Existing callers keep compiling and keep the same values, and they now get a deprecation warning that steers them away from the confusing name. Because these methods exist, Lombok stops generating its own versions, so there is exactly one definition of each.

I considered dropping the old accessors outright. That would break any call site in the app that uses them today, and the constraint is that current callers keep working. Deprecation is the compatible middle ground.

I also considered leaving getGetType undocumented and only adding the new pair. But then two equally valid spellings would exist with nothing saying which one is preferred, and the trap would stay half open. Deprecation settles which one is preferred.

Lombok's generated equals, hashCode and toString use getters by default when they exist. So they will call the hand-written getGetType and getGetUrl, which return the same field values the generated ones did, and the results are unchanged. toString labels each value by field name, so it still prints "getType=" and "getUrl=". The new receive accessors are not fields, so Lombok's equals, hashCode and toString never see them.

Setters behave the same way. setReceiveUrl("x") assigns the getUrl field, so getGetUrl() and getReceiveUrl() both return "x" afterwards. setGetType(3) followed by getReceiveType() returns 3. The two spellings are two views of one field, never two copies that could drift apart.

Edge cases are minimal. getType is a primitive int, so an unset value still reads 0 through either getter, exactly as it does today. getUrl is a String and stays null until set through either setter. No null handling changes, and no Integer field is touched, so couponUseDays still means permanent when it is null.

One thing still has to be checked outside this class. If some part of the app serialises these objects through bean getters rather than fields, new getters named getReceiveType and getReceiveUrl would add extra properties to the output. Android code in this style most likely uses a field-based mapper, so the wire format stays keyed by getType and getUrl, but it is worth confirming before release.

Several comments also need updating so they do not become false. The class javadoc currently says the two fields simply get getGetType and getGetUrl. It should now say those remain only as deprecated aliases and that getReceiveType and getReceiveUrl are the intended accessors. The javadocs on the getType and getUrl fields should point to the new accessors. The javadoc on the type field should note that it is the title type, not the receiving method, because that is the confusion this change is guarding against.

A test for this should pin down a few behaviours. Setting through setReceiveType and reading through getGetType gives the same value, and the same holds in the other direction. The url pair behaves the same way. getType() stays independent of getReceiveType() when the two are set differently, for example 1 and 2. Two objects that differ only in the receive type still compare unequal. toString still contains the getType= label.

@@ -5,9 +5,12 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field, so fields named
- * getType and getUrl get accessors getGetType and getGetUrl. Primitive fields read 0 or false when
- * never set, while the Integer fields stay null, which couponUseDays relies on to mean permanent.
+ * Lombok generates accessors, equals, hashCode and toString over every field. The fields getType
+ * and getUrl keep their names because serialized coupon data may use them, but they are read and
+ * written through getReceiveType and getReceiveUrl; the explicit getGetType, setGetType, getGetUrl
+ * and setGetUrl remain only as deprecated aliases, so getType() is never mistaken for the
+ * receiving method. Primitive fields read 0 or false when never set, while the Integer fields
+ * stay null, which couponUseDays relies on to mean permanent.
  */
 @Data
 public class CashCouponVo {
@@ -24,6 +27,7 @@
 
     /**
      * 标题类型（优惠券 = 0；  商品折扣：type = 1  超值优惠：type = 2  ）
+     * This is what getType() returns; the receiving method is read with getReceiveType().
      */
     private int type;
     /**
@@ -117,11 +121,13 @@
     private int couponUseTimeType;
     /**
      * 领取方式
+     * Read and written through getReceiveType and setReceiveType, not getType().
      */
     private int getType;
 
     /**
      * 跳转地址
+     * Read and written through getReceiveUrl and setReceiveUrl.
      */
     private String getUrl;
 
@@ -146,4 +152,58 @@
      * 使用对象等级展示文案
      */
     private String couponUserLevelStr;
+
+    /**
+     * 领取方式. Not to be confused with getType(), which returns the title type.
+     */
+    public int getReceiveType() {
+        return getType;
+    }
+
+    public void setReceiveType(int receiveType) {
+        this.getType = receiveType;
+    }
+
+    /**
+     * 跳转地址 used when the coupon is received through a link.
+     */
+    public String getReceiveUrl() {
+        return getUrl;
+    }
+
+    public void setReceiveUrl(String receiveUrl) {
+        this.getUrl = receiveUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getReceiveType()}; this name is easily confused with getType().
+     */
+    @Deprecated
+    public int getGetType() {
+        return getType;
+    }
+
+    /**
+     * @deprecated use {@link #setReceiveType(int)}.
+     */
+    @Deprecated
+    public void setGetType(int getType) {
+        this.getType = getType;
+    }
+
+    /**
+     * @deprecated use {@link #getReceiveUrl()}.
+     */
+    @Deprecated
+    public String getGetUrl() {
+        return getUrl;
+    }
+
+    /**
+     * @deprecated use {@link #setReceiveUrl(String)}.
+     */
+    @Deprecated
+    public void setGetUrl(String getUrl) {
+        this.getUrl = getUrl;
+    }
 }
